The height at which "科" bubbles explode is fixed at y 300 in pixels, no matter how tall the view or screen is. On a tall screen the explosions fire only in a thin band near the top, and the same number decides where the explosion box is drawn. There is also no way to use the bubble animation without explosions, because every use then needs setActvity first. Hosts should be able to choose the explosion height at runtime, with the box following it, and to turn explosions off entirely. Without a call, behaviour should stay as it is today.

Two things depend on the number 300 today. Each constructor builds rect with its top at y 300 and its left edge at screenWidth / 2, sized to the temp bitmap. In onDraw, every "科" bubble whose y is below 300 calls mExplosionField.explode(temp, rect, 300, 200). The 300 passed to explode is a separate argument and probably not a position, so it stays as it is. The header comment and the javadoc on temp both describe the fixed 300 line, and the header comment also states the need to call setActvity before a "科" bubble gets there.

What I want is one field holding the trigger line, defaulting to 300, with both the rect and the onDraw condition reading it. A public setter lets a host move it. Because rect is built from the line, the setter must rebuild rect too, or the explosion would fire at the new height but still draw its box at the old one.

The three constructors each repeat the same rect expression. Instead of adjusting all three copies, I move the expression into one private helper that builds rect from screenWidth, temp and explosionLine. Each constructor calls it, and so does the setter. Field initialisers run after super() and before the constructor body, so explosionLine is already 300 when the helper first runs. In every constructor, screenWidth and temp are assigned before the old rect line, so the helper can replace that line where it stands.

I considered a setter for the rect itself, but the rect and the trigger belong together. Two independent knobs would invite them to drift apart. A constructor attribute is another option, but it would need a new styleable, which lives outside this class. A plain setter matches how setActvity is already exposed.

For the off switch, the existing bounds already give a clean answer, so no extra flag is needed. onDraw drops a bubble when y - speedY <= 0, and otherwise sets y to y - speedY. Every bubble that reaches the explosion check therefore has y strictly above 0. With explosionLine at 0 or below, the condition y < explosionLine can never hold, so explode is never reached and mExplosionField is never touched. I state this in the setter's javadoc and the header comment, since it also means a host that only wants floating bubbles can skip setActvity.

Some examples. By default nothing changes: a "科" bubble at y 280 explodes because 280 < 300, and one at y 450 does not. After setExplosionLine(500), the bubble at y 450 explodes (450 < 500), and rect moves to span y 500 to 500 + temp.getHeight(). After setExplosionLine(0), a bubble at y 0.5 gives 0.5 < 0, which is false, so it never explodes. Then on its next step it leaves through the usual removal path.

The setter is meant for the UI thread, like setActvity. explosionLine is read in onDraw and updateExplosionRect, never in the spawn thread, so it needs no synchronisation. I don't call invalidate from the setter, because onDraw already requests a new frame on every pass.

The comments need updating. The header comment's claim about y 300 becomes a statement about the configurable line. The temp javadoc now refers to the line instead of 300. The constructor javadoc's "fixed explosion rect" becomes a rect built for the default line. A test should check three things: the default still triggers below 300; after the setter, both rect.top and the trigger follow the new value; and with a line of 0, a view that never had setActvity called can draw "科" bubbles all the way to the top without failing.

@@ -5,7 +5,8 @@
  * every bubble by its speeds, removes those reaching the top, draws the rest, and calls invalidate
  * to request the next frame. isPause is shared between the threads: onDraw clears it, the
  * overridden invalidate sets it, and the thread adds bubbles only while it is false. setActvity
- * must run before a "科" bubble climbs above y 300, because mExplosionField is used there.
+ * must run before a "科" bubble climbs above the explosion line (y 300 unless setExplosionLine
+ * moves it), because mExplosionField is used there. A line of 0 or less disables explosions.
  */
 package com.iflytek.dcdev.zxxjy.widget;
 
@@ -55,15 +56,22 @@
     //泡泡上显示的字
     String[] useHan = {"科", "大", "讯", "科", "中", "科", "声", "科", "语", "科", "基", "科"};
     /**
-     * temp is also the image passed to explode. Each constructor sets rect to a box of the
-     * bitmap's size with its left edge at the horizontal screen middle and its top at y 300.
+     * temp is also the image passed to explode. updateExplosionRect sets rect to a box of the
+     * bitmap's size with its left edge at the horizontal screen middle and its top at
+     * explosionLine.
      */
     private Bitmap temp;//泡泡及爆破效果使用的图片
 
+    /**
+     * A "科" bubble explodes while its top edge is above this y. Bubbles are only drawn at y
+     * greater than 0, so a value of 0 or less turns the explosion off.
+     */
+    private int explosionLine = 300;
+
 
     /**
      * All three constructors do the same setup: screen width, text paint, the decoded bitmap and
-     * the fixed explosion rect.
+     * the explosion rect for the default line.
      */
     public BubbleLayout(Context context) {
         super(context);
@@ -71,7 +79,7 @@
         mContext = context;
         screenWidth = ScreenUtils.getScreenWidth(context);
         temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.qiqiu);
-        rect = new Rect(screenWidth / 2, 300, screenWidth / 2 + temp.getWidth(), 300 + temp.getHeight());
+        updateExplosionRect();
     }
 
     /**
@@ -80,6 +88,19 @@
      */
     public void setActvity(Activity activity) {
         mExplosionField = ExplosionField.attach2Window(activity);
+    }
+
+    /**
+     * Moves the height at which "科" bubbles explode, and the explosion box with it. A value of 0
+     * or less turns the explosion off, so setActvity is then not needed.
+     */
+    public void setExplosionLine(int explosionLine) {
+        this.explosionLine = explosionLine;
+        updateExplosionRect();
+    }
+
+    private void updateExplosionRect() {
+        rect = new Rect(screenWidth / 2, explosionLine, screenWidth / 2 + temp.getWidth(), explosionLine + temp.getHeight());
     }
 
     public BubbleLayout(Context context, AttributeSet set) {
@@ -88,7 +109,7 @@
         paint2 = new Paint();
         mContext = context;
         temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.qiqiu);
-        rect = new Rect(screenWidth / 2, 300, screenWidth / 2 + temp.getWidth(), 300 + temp.getHeight());
+        updateExplosionRect();
     }
 
     public BubbleLayout(Context context, AttributeSet set, int defstyle) {
@@ -98,7 +119,7 @@
         paint2 = new Paint();
         mContext = context;
         temp = BitmapFactory.decodeResource(context.getResources(), R.drawable.qiqiu);
-        rect = new Rect(screenWidth / 2, 300, screenWidth / 2 + temp.getWidth(), 300 + temp.getHeight());
+        updateExplosionRect();
     }
 
     @Override
@@ -218,7 +239,7 @@
             canvas.drawBitmap(temp, bubble.getX(), bubble.getY(), paint);
 
             //如果固定到了某个地方 爆破效果
-            if ("科".equals(bubble.getShow()) && bubble.getY() < 300) {
+            if ("科".equals(bubble.getShow()) && bubble.getY() < explosionLine) {
                 mExplosionField.explode(temp, rect, 300, 200);
             }
 
